The provider for the bet-details view model factory builds everything in one deeply nested argument list. The chain that loads the bet and the chain that handles clicks run into each other, the bet category interactor is assembled twice in full, and the two String values, date and betId, sit at different depths where a mix-up is easy to miss. Restructure this so that each chain can be read and changed separately and the category assembly is written once. The provider's signature, the constructor, and the objects the factory receives must stay as they are, including separate instances for each chain.

The provider currently hands BetDetailsViewModelFactory two interactor chains written directly as constructor arguments. The load chain goes five constructor calls deep: the factory takes a GetBetInteractor, which takes a GetBetsInteractor, which takes a GetBetCategoryInteractor, which takes a GetBackOfficeConfigInteractor. The click chain starts on the same line that closes the load chain, so the boundary between the two arguments is easy to overlook. Nothing here computes a wrong result. The problem is that the wiring is the whole job of this class, and its layout hides that wiring.

Two details make the nesting more than a matter of taste. First, the GetBetCategoryInteractor expression, with its GetBackOfficeConfigInteractor and betsCategory arguments, is written out in full in both chains. If only one copy were given a different category or configuration source, the code would still compile, and loading and clicking could then disagree about the category. Second, date and betId are both String, and they appear two lines apart as the last arguments of two different constructors. Swapping them would compile as well, as the class comment already warns for the constructor.

I want one private function per chain, plus one for the category interactor that both chains use. createGetBetInteractor holds the load chain, createOnBetClickInteractor holds the click chain, and createGetBetCategoryInteractor holds the shared assembly. The provider then passes five short arguments, in the same order as before. With these names, someone changing click handling does not have to count closing brackets to find where loading ends.

The obvious Dagger alternative is to give each interactor its own @Provides method and inject the finished chains into the provider. I decide against it because it changes the provider's parameter list, and the Dagger factory class calls provideBetDetailsViewModelFactory with exactly betsRepository, backOfficeConfigRepository and observeScheduler. It would also publish the interactors as bindings in the component's graph, which nothing in this task needs. Plain private functions without annotations stay out of the graph and leave the module's surface alone.

A smaller alternative is to keep a single GetBetCategoryInteractor in a local value and pass it to both chains. That also removes the duplication, but it makes the chains share an object that they do not share today. Whether these interactors hold state, such as a running subscription, would have to be checked in their own classes first. A function that constructs a new object on every call avoids the question. One provider call therefore still creates two GetBetCategoryInteractor objects and three GetBackOfficeConfigInteractor objects, because the click chain also takes a configuration interactor directly. I put a short comment on the category function so that nobody later turns it into a shared field by accident.

As an example, take a module built with date "2024-05-01", some page category, and betId "42". Under the present lines, GetBetsInteractor receives "2024-05-01" as its third argument and GetBetInteractor receives "42" as its second. Under the new lines the same two constructors receive the same two values in the same positions, only inside createGetBetInteractor. The click chain receives neither string before or after, and its three arguments keep their order: category interactor, bets repository, configuration interactor.

The constructor keeps its order of date, category and betId, since the component builds the module positionally with date, page and betId. The comment at the top of the source says the chains are built inline, which would no longer be true, so it has to say that private functions build them. The class comment about the two strings is also the right place to record that createGetBetInteractor is the only reader of both, and which interactor gets which value. No import changes are needed, because every type named in the new signatures is already used in the present lines or the provider's parameters.

A test should pin down the values that are easy to confuse. With fake repositories and two clearly different strings for date and betId, loading through the resulting view model should probably ask the bets repository for the date and then pick the bet by its id, though the exact repository calls still have to be checked. A second case could exercise a click with the same category and confirm that it resolves against the same configuration. Both cases should pass before and after the change, since the purpose is to keep behaviour identical. Compiling the component is a useful check too, because it shows that the provider's signature still fits the generated factory.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bet-details view model factory from the screen's arguments and the injected
- * repositories. Each call builds a fresh chain of interactors inline: one chain for loading the
+ * repositories. Each call builds fresh interactors in private functions: one chain for loading the
  * bet and one for handling clicks. It also builds a UI mapper and passes the UI scheduler and the
  * page category to the factory.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Date and betId are both String, so swapped constructor arguments would still compile;
- * Initializer.init passes them in date, page, betId order to match.
+ * Initializer.init passes them in date, page, betId order to match. Both are read only in
+ * createGetBetInteractor: date goes to GetBetsInteractor and betId to GetBetInteractor.
  */
 @Module
 class BetDetailsModule(
@@ -43,28 +44,41 @@
         // BackOfficeConfigRepository. The scheduler comes from whichever dependency exposes the
         // UI_SCHEDULER name.
         return BetDetailsViewModelFactory(
-            GetBetInteractor(
-                GetBetsInteractor(
-                    betsRepository,
-                    GetBetCategoryInteractor(
-                        GetBackOfficeConfigInteractor(backOfficeConfigRepository),
-                        betsCategory
-                    ),
-                    date
-                ),
-                betId
-            ), OnBetClickInteractor(
-                GetBetCategoryInteractor(
-                    GetBackOfficeConfigInteractor(backOfficeConfigRepository),
-                    betsCategory
-                ),
-                betsRepository,
-                GetBackOfficeConfigInteractor(backOfficeConfigRepository)
-            ) ,
+            createGetBetInteractor(betsRepository, backOfficeConfigRepository),
+            createOnBetClickInteractor(betsRepository, backOfficeConfigRepository),
             BetsUIMapper(betsCategory),
             observeScheduler,
             betsCategory
         )
     }
 
+    private fun createGetBetInteractor(
+        betsRepository: BetsRepository,
+        backOfficeConfigRepository: BackOfficeConfigRepository
+    ) : GetBetInteractor = GetBetInteractor(
+        GetBetsInteractor(
+            betsRepository,
+            createGetBetCategoryInteractor(backOfficeConfigRepository),
+            date
+        ),
+        betId
+    )
+
+    private fun createOnBetClickInteractor(
+        betsRepository: BetsRepository,
+        backOfficeConfigRepository: BackOfficeConfigRepository
+    ) : OnBetClickInteractor = OnBetClickInteractor(
+        createGetBetCategoryInteractor(backOfficeConfigRepository),
+        betsRepository,
+        GetBackOfficeConfigInteractor(backOfficeConfigRepository)
+    )
+
+    // Returns a new instance on every call, so the load and click chains do not share one.
+    private fun createGetBetCategoryInteractor(
+        backOfficeConfigRepository: BackOfficeConfigRepository
+    ) : GetBetCategoryInteractor = GetBetCategoryInteractor(
+        GetBackOfficeConfigInteractor(backOfficeConfigRepository),
+        betsCategory
+    )
+
 }
